In renderProductRow, the change mask for redemptionProduct, product and productVariant is worked out by three copies of the same test, differing only in hand-written constants such as 6, 48 and 384. A slip in one constant would be easy to miss and could make the row skip an update it needs. State that rule once, keeping the resulting mask and the comparisons exactly as they are.

For each of the three object arguments, renderProductRow asks the same questions. If the caller has already filled the argument's two state bits, nothing happens. Otherwise the next bit up decides whether the value goes through composer.g or composer.i, and the answer sets a changed or an unchanged bit. The code spells this out three times, with 6, 8, 4 and 2 for the first argument, 48, 64, 32 and 16 for the second, and 384, 512, 256 and 128 for the third. Each set is the previous one moved up by three bits, but a reader has to work that out, and the comment has to list the pairs to make up for it. The first copy also has an else branch that only seeds i2 with i.

I want the rule in one private helper, changeBits, which takes the composer, the value, the incoming mask and a shift. It returns only the bits to add, and zero when the caller already supplied them. That lets i2 start from i and OR in three results, so the seeding branch disappears. I considered merely naming the constants, but that would leave three copies of the branching and a dozen names to keep aligned. A loop over an array of arguments would also remove the repetition, at the price of an allocation on every call and less obvious argument order.

The boolean selected goes through composer.h and has no choice between two comparisons, so it doesn't fit the helper. Bending the helper to cover it would need an extra parameter or a callback, which costs more than the short test it replaces. The task argument likewise has a single comparison, so both keep their own tests and the comment says why. The value parameter is Object, since g and i are already called with three different model types; that they accept Object is probable, and compilation will settle it.

Two inputs show the equivalence. If i is 8 and redemptionProduct is unchanged, the present code finds i & 6 equal to zero, sees the 8 bit, calls composer.i and contributes 2, so that slot leaves 10. With shift 0 the helper makes the same tests and returns 2. If i is 64 and product has changed, the present code calls composer.i and adds 32, giving 96 before the other slots. With shift 3 the helper tests 48 and 64, and returns 4 << 3, which is also 32.

The order and number of composer calls must not move, because those calls probably record values by position. Java evaluates the OR operands left to right, so the three arguments are still compared in the same order, and a slot the caller filled still triggers no call. A test should use a recording composer to pin down the calls made for each slot with its state bits empty, with the selector bit set, and with its state bits already filled.

@@ -25,23 +25,14 @@
     public abstract boolean hasContent();
 
     public static final void renderProductRow(RedemptionProduct redemptionProduct, Product product, ProductVariant productVariant, boolean selected, Task task, Composer composer, int i) {
-        int i2;
         task.getClass();
         composer.g0(-27679817);
-        // Each argument has two mask bits. When the caller left them zero, the value is compared,
-        // through i if the next bit is set and otherwise through g, and 4 or 2 is set for changed
-        // or unchanged. Later slots repeat this at 32/16, 256/128, 2048/1024 and 16384/8192.
-        if ((i & 6) == 0) {
-            i2 = i | (((i & 8) == 0 ? composer.g(redemptionProduct) : composer.i(redemptionProduct)) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.g(product) : composer.i(product)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? composer.g(productVariant) : composer.i(productVariant)) ? 256 : 128;
-        }
+        // Argument slots lie three bits apart. selected and task have only one way of being
+        // compared, so they set their bits (2048/1024 and 16384/8192) without changeBits.
+        int i2 = i
+                | changeBits(composer, redemptionProduct, i, 0)
+                | changeBits(composer, product, i, 3)
+                | changeBits(composer, productVariant, i, 6);
         if ((i & 3072) == 0) {
             i2 |= composer.h(selected) ? 2048 : 1024;
         }
@@ -77,6 +68,17 @@
         }
     }
 
+    // Returns the mask bits to add for the argument whose slot is moved up by shift: 4 for changed
+    // or 2 for unchanged, or 0 when the caller already filled them in. The value is compared
+    // through i if the slot's 8 bit is set and otherwise through g.
+    private static int changeBits(Composer composer, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (i & (8 << shift)) == 0 ? composer.g(value) : composer.i(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
     // 1: weight at least FontWeightValue.i, 2: i == 1, 3: both
     public static final int computeDirectionFlags(FontWeightValue fontWeightValue, int i) {
         // StringUtils.i compares the c values of the two weights; a result of zero or more counts
